The code that loads a picked picture is harder to follow than it needs to be. The two decoding passes each open, null-check and close their own stream by hand. One close sits in the middle of the try, a reference is cleared so the finally block does not close twice, and the finally block nests its own try. onActivityResult also carries the scaling and recycling details next to its result checks. The stream handling should live in one place and the loading steps should be kept apart from result handling, with the same result for every picture.

Today decode does both passes inside one try block that shares a single InputStream variable. The bounds pass opens the stream and returns null if the resolver gives none. It reads the dimensions and then closes the stream explicitly, partway through the try. After that it sets in to null so the finally block does not close it a second time. The second pass reuses the same variable and folds its own null check into a conditional expression. The finally block then closes whatever is still open and swallows a close failure. That makes three separate places that handle stream lifetime for what is really one repeated action: open a stream, decode it with the current options, close it.

The comment explaining why in is cleared shows the problem. The variable is shared across two lifetimes, so the code has to coordinate them by hand. If someone later adds a third pass, for example to read orientation, they would need to repeat the same open, check and close pattern and get the reset right again.

My plan is a small private helper, decodePass. It opens a fresh stream for the given uri, decodes it with the given options, and always closes it in its own finally block. A resolver that returns null is turned into a FileNotFoundException. That is the same exception openInputStream already declares for a missing file, so the helper only needs to declare that one checked exception. decode then becomes a short sequence: set up the options, run the bounds pass, compute the sample size, clear inJustDecodeBounds, and return the second pass. The existing catch of IOException and SecurityException stays. It still compiles because FileNotFoundException is a subclass of IOException, and the outer finally block goes away.

I considered two other ways to reuse the stream handling. The first is try-with-resources, which would sit naturally next to the multi-catch that is already in the file. But it relies on InputStream being AutoCloseable, and that is a platform-level detail I would rather not depend on here. The second is to keep one shared variable and wrap the close logic in a small close helper. That would still leave the "clear it after closing" dance in decode. A helper that owns one stream from opening to closing removes the need for that coordination entirely.

The sample-size loop and its comments stay exactly where they are, between the two passes. They still read opts.outWidth, opts.outHeight and opts.inSampleSize, and the bounds pass still fills those fields because the same options object is passed by reference. The worked example in the comment therefore stays correct. A 4000x3000 picture on a 900x600 card gives halvings of 2000x1500, then 1000x750, then 500x375. The last one fails the comparison, so inSampleSize ends at 4 both before and after the change, and the second pass decodes at 1000x750.

Missing streams behave the same in every case. If the resolver returns null on the first open, the old code returned null directly. The new code throws FileNotFoundException from decodePass, decode catches it and returns null. If the first open succeeds but the second returns null, the old conditional returned null. The new code throws and catches, again giving null. A SecurityException from either open still reaches the same catch. Undecodable data still makes BitmapFactory.decodeStream return null, and decodePass passes that null straight through.

There is one small difference, and I accept it on purpose. In the old code, a failing explicit in.close() after the bounds pass threw an IOException, which made decode return null. In the new code, decodePass ignores a close failure in both passes. The old code already did this for the second pass through its finally block. Once the dimensions have been read, a stream that fails to close has no effect on the result, so treating both passes the same way is more consistent. Apart from that unusual close failure, which the task does not target, no input gives a different outcome.

The second part concerns onActivityResult. After its guard for request code, result code and data, it currently decodes the picture, scales it to mCard's width and height, and assigns the result straight to mImage. It then recycles the source only if createScaledBitmap produced a separate copy, and finally calls showImage. I will move the decode, scale and recycle steps into a private loadForCard(Uri) that returns the card-sized bitmap, or null when decoding fails. onActivityResult keeps its guard, assigns mImage only when loadForCard returns a bitmap, and then calls showImage.

The order of events in onActivityResult stays the same where it matters. In the old code, mImage was assigned before the recycle, but the recycled object was always the source and never mImage, because the identity check prevents that. So when showImage runs, mImage holds the same scaled bitmap in both versions. The recycle comment moves along with the code it describes and stays accurate, since it now compares picked with the local scaled variable instead of with mImage. A failed decode still returns early and leaves the current picture alone, which matches the guard comment above it.

Nothing outside these methods needs to change. createPostCall, showImage, showCredit and onQuestionSent only read or clear mImage and do not touch decoding. WriteQuestionCard only checks whether its context is this activity, and WriteQuestionActivity only starts it by class, so no visible name or signature is affected. The only new import is java.io.FileNotFoundException. InputStream remains imported because decodePass still holds one.

A test for this should mock the content resolver. It should check that a valid image uri produces a bitmap at exactly the card's width and height. It should check that a resolver returning null on either the first or the second open makes loadForCard return null and leaves mImage unchanged. It should also check that each opened stream is closed exactly once, including when decoding fails, and that the 4000x3000 picture on the 900x600 card is decoded with inSampleSize 4.

The decode javadoc still holds as written. It describes the two passes and lists the null cases: missing stream, IO or permission failure, and undecodable data. Those are the same cases the new code covers. The helper gets its own javadoc that states it always closes its stream and ignores close failures, so the reason that behavior changed for the bounds pass is written next to the code responsible for it.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,17 +84,30 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picked = decode(data.getData());
+        Bitmap image = loadForCard(data.getData());
+        if (image == null) {
+            return;
+        }
+        mImage = image;
+        showImage();
+    }
+
+    /**
+     * Decodes the picture subsampled near the card size and scales it exactly to the card. It
+     * returns null when the picture cannot be read or decoded.
+     */
+    private Bitmap loadForCard(Uri uri) {
+        Bitmap picked = decode(uri);
         if (picked == null) {
-            return;
-        }
-        mImage = Bitmap.createScaledBitmap(picked, mCard.getCardWidth(), mCard.getCardHeight(), true);
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, mCard.getCardWidth(), mCard.getCardHeight(), true);
         // createScaledBitmap may hand back the same bitmap when the size already matches, so the
         // source is recycled only when a separate copy was made.
-        if (picked != mImage) {
+        if (picked != scaled) {
             picked.recycle();
         }
-        showImage();
+        return scaled;
     }
 
     /**
@@ -102,19 +116,11 @@
      * undecodable data.
      */
     private Bitmap decode(Uri uri) {
-        InputStream in = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, opts);
-            // The bounds pass consumes the stream, so it is closed and a second one opened;
-            // clearing the reference keeps finally from closing it twice.
-            in.close();
-            in = null;
+            // Each pass reads a stream of its own, since the bounds pass consumes the one it reads.
+            decodePass(uri, opts);
             // The floor of 1 keeps the loop below finite when the card has no size yet, since any
             // width divided down would still be at least 0.
             int width = Math.max(1, mCard.getCardWidth());
@@ -128,16 +134,28 @@
                 opts.inSampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+            return decodePass(uri, opts);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass with opts on a freshly opened stream and always closes that stream;
+     * a failure to close is ignored, since the pass has already read what it needs. A resolver
+     * that hands back no stream is reported as FileNotFoundException, like a missing file.
+     */
+    private Bitmap decodePass(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
